The pay-room tests for a viewer without coins and for a room started as a pay room click whatever dialog came last and open whatever screen came next. If the price prompt is missing, they die on a bare null pointer or click a prompt that was already closed. They should fail at that step and say what was expected and what was there instead.

Both tests take ShadowDialog.getLatestDialog() and go straight to findViewById and performClick. That call returns the last dialog that was shown, whether or not it is still on screen, and null if there has been none. So a missing prompt has two outcomes today. With no dialog at all, the line throws a NullPointerException that says nothing about a price. With an earlier dialog, the click lands on that one, and the test carries on from a wrong state.

The second outcome is the worse one. In the no-coins test the viewer leaves at the price and then opens the same room again. If the second visit showed no prompt, the latest dialog would still be the one just cancelled, and clicking its tv_confirm may well start the room anyway. The prompt inside the room in the other test has the same trouble, since the prompt at the door came before it. The step after it is weak too: AppHost.nextStarted(3000) goes straight into AppHost.start. The assertNull on nextStarted(1000) in the same test shows that it gives null when nothing starts, so a confirm that does nothing surfaces somewhere inside AppHost.

I want one check for the prompt and one for entering, both private to this class, because the same two steps recur in both tests. Repeating an assertTrue before each click would also work, but the message has to say where the prompt was expected and whether the dialog found was already closed, and that is too much to copy four times. The prompt check asks for a PayModeInTip that is showing. The entering check asks for a started intent, and for that intent to name FullScreenPullActivity, so a wrong screen is reported by name before anything opens it.

Take the first visit with no dialog: today it gives a NullPointerException at findViewById, and with the check it gives "no price prompt at the door, latest dialog: null". Take the second visit with only the cancelled prompt left: today the click goes through, and with the check the message starts "no price prompt at the door again", names the PayModeInTip and ends in ", already closed". If confirming starts nothing, the message is "agreeing to the price started no screen".

The closed case relies on the prompt dismissing itself on cancel and confirm, which it probably does; that still has to be checked in PayModeInTip. I also take it that the prompt inside a room started as a pay room is a PayModeInTip. I leave its wording unasserted there, because this test has never pinned it and the purpose is clearer failures. The price text at the door, the wait times and the paid check stay as they are. To try the messages, it is enough to suppress the prompt once at each step and read what the test says.

@@ -89,15 +89,14 @@
     public void leavingAtThePriceEntersNothingAndAViewerWithoutCoinsIsSentOut() throws Exception {
         Peer anchor = payRoom();
         Activity door = openRoom("13800000005"); // 小新 has no coins
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        priceTip("at the door").findViewById(R.id.tv_cancel).performClick();
         AppHost.run(300);
         assertTrue(door.isFinishing());
         assertNull(AppHost.nextStarted(1000));
 
         door = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtra("roomnumber", "10001"));
         AppHost.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Activity room = AppHost.start(AppHost.nextStarted(3000));
+        Activity room = agreeAndEnter(priceTip("at the door again"));
         AppHost.run(5000);
         Dialog out = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(out), out instanceof KickOutTip && out.isShowing());
@@ -120,15 +119,36 @@
         // the anchor's phone starts the show as AnchorActivity.startShow does for a pay room
         http("iumobile/apis/index.php?action=startshow&isPayMode=jishishoufei&token=" + token("13800000001"));
         openRoom("13800000002");
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = priceTip("at the door");
         assertEquals("该房间为付费房间，每分钟5金币", ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
-        tip.findViewById(R.id.tv_confirm).performClick();
-        AppHost.start(AppHost.nextStarted(3000));
+        agreeAndEnter(tip);
         AppHost.run(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        priceTip("in the room").findViewById(R.id.tv_confirm).performClick();
         AppHost.run(5000);
         long paid = 1000 - Long.parseLong(balance("13800000002"));
         assertTrue("paid " + paid, paid >= 5 && paid % 5 == 0);
+    }
+
+    /**
+     * The price prompt on screen. The latest dialog may also be an earlier prompt that is closed by now: that one
+     * does not count, and the failure says so.
+     */
+    private static Dialog priceTip(String where) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        String closed = tip != null && !tip.isShowing() ? ", already closed" : "";
+        assertTrue("no price prompt " + where + ", latest dialog: " + tip + closed,
+                tip instanceof PayModeInTip && tip.isShowing());
+        return tip;
+    }
+
+    /** Agrees to the price at the door and opens the room that this starts. */
+    private static Activity agreeAndEnter(Dialog tip) throws Exception {
+        tip.findViewById(R.id.tv_confirm).performClick();
+        Intent in = AppHost.nextStarted(3000);
+        assertTrue("agreeing to the price started no screen", in != null);
+        assertEquals("screen started by agreeing to the price",
+                FullScreenPullActivity.class.getName(), in.getComponent().getClassName());
+        return AppHost.start(in);
     }
 
     /** Starts the stand-ins charging every second, and the anchor of room 10001 turns the timed charge on. */
